The storage field names of the binary file cross-reference are written out separately in the table definition, in the code that writes the properties and in the code that reads them back. Only a comment asks maintainers to keep the three in step, so a misspelling in one of them still compiles and surfaces only when a row is saved or loaded. Each name should be stated once, and the older name accepted for the host interface ID should be clearly explained. Stored names, lookup order and everything callers see must stay exactly as they are.

The class describes its stored row three times. The storage table lists five StorageField entries by name, getStorageProperties puts five values under the same names, and setStorageProperties reads five values back. Each of those places spells the names as string literals, so hostInterfaceId, applicationNumber, versionNumber, fileName and refreshId each appear as a quoted string three times. That makes fifteen literals for five facts, plus a sixteenth for the older sapInterfaceId key.

What holds them together today is a comment in getStorageProperties saying that the keys must match the StorageField names and that setStorageProperties must read back the same keys. A second comment in setStorageProperties says that its keys mirror the other method. Those comments are correct, but nothing enforces them. When two comments exist only to ask for agreement between literals, I take it as a sign that the literals should not be repeated.

The failure this invites is easy to picture. If somebody types versionNumer in the reading method while the table and the writing method keep versionNumber, the class still compiles. The value goes out under one key and is asked for under another. Whether that ends in an exception or a quiet default depends on StorageProperties, which I would have to check, but in either case the mistake only shows at run time, with a stored row in hand.

The direct cure is a private constant for each field name, used in all three places. A misspelled constant name is rejected when the class is built, and a misspelled value is at least the same misspelling everywhere, so reading and writing still agree with the table. I keep the constants private because no caller needs them, and making them public would turn an internal detail into something other classes could start to depend on.

I consider driving both methods from the table's field array instead, looping over the entries and copying values. It would remove even more repetition on paper, but the five members are four ints and one String, so the loop would need either reflection or a switch on the name. That is harder to read than five plain statements and brings the names back in another form. Constants give the single definition without any new machinery.

I also consider taking the names out of the StorageField objects by array position. That would replace a readable key with an index such as 2 for the version number, and reordering the table would then silently redirect a value. It would also rely on an accessor that this class does not use at present. Named constants are both safer and clearer, so I leave the table as a plain literal array that happens to use them.

The host interface ID needs more care than the rest. The present read is a nested call: it asks for hostInterfaceId and passes, as the second argument, the result of asking for sapInterfaceId. Java evaluates arguments first, so the older key is looked up every time, even when the newer one is present. The present comment records this, and I treat it as behaviour to preserve, since a lookup may well raise StorageFieldFormatException on a bad value.

I therefore move that expression as it stands into a small private method, with its own documentation about the two names and the order of evaluation. It is tempting to look up the older name only when the newer one is missing, but that would change which rows can raise an error, and it would need a way to test for presence. The gain here is readability: setStorageProperties becomes five parallel assignments, and the one unusual rule has a place where it can be explained properly.

As a worked case, take an object with host interface ID 7, application number 123, version number 4, file name 00123004 and refresh ID 2. Under the present lines getStorageProperties sets hostInterfaceId to 7, applicationNumber to 123, versionNumber to 4, fileName to 00123004 and refreshId to 2. Under the new lines the constants hold precisely those five strings, so the same keys receive the same values in the same order, and reading them back assigns the same members.

For the older name, take properties that hold 7 under hostInterfaceId and 9 under sapInterfaceId. The present line first obtains 9, then calls the two-argument getInteger with hostInterfaceId and 9. The new method makes the same two calls with the same arguments in the same order, so the result is whatever that call gives today, presumably 7. If only sapInterfaceId holds 9, the second argument is again 9, and the outcome again cannot differ from the present one.

Declaration order matters for the constants. The storage table is a static field with an initialiser, and Java does not allow such an initialiser to use, by its simple name, a static field declared further down. The constants therefore have to stand above the table. The sapInterfaceId name sits with them but stays out of the table and out of getStorageProperties, because it is only ever read. I say so in its comment, so nobody adds it to the table for the sake of symmetry.

The string values are the part that must never be tidied. They name the fields of vti_bfilexref, and rows already saved probably rely on them, so I put a warning next to the constants that changing a value changes the stored format. The three numbers in each StorageField entry stay as they are as well: 4, 1, 1 for the host interface ID through to 3, 1, 5 for the refresh ID. Only the first argument of each entry is expressed differently.

Callers have nothing to adapt to. VtiApplicationCacheManager filters cross-references by host interface ID, application number, version number and refresh ID, and those members are filled from the same keys as before. The signatures of getStorageProperties and setStorageProperties do not move. The two comments about keeping keys in step go away, since the shared constants now express that rule, and the remark about the older key moves to the method that performs the lookup.

A test worth having is a round trip: build a cross-reference with five distinct values, take its properties, load them into an empty object and compare every getter. Distinct values matter, because 7, 123, 4 and 2 would expose two swapped integer fields where equal numbers would hide them. I would add a check against the literal key strings, so that a change to a constant's value is noticed, and one for properties that carry only sapInterfaceId, to pin down the fallback.

@@ -12,17 +12,49 @@
 
 public final class VtiBinaryFileXref implements Storable
 {	
+  /*
+   * Storage field names. The storage table, getStorageProperties and setStorageProperties all
+   * use these constants, so each name is spelled only here. They are the names of the stored
+   * fields: changing a value changes the stored format.
+   *
+   * They must be declared before the storage table, whose initialiser uses them.
+   */
+
+  /** Host interface ID field name */
+
+  private static final String FIELD_HOST_INTERFACE_ID = "hostInterfaceId";
+
+  /** Older name for the host interface ID. Only ever read, so it is not in the storage table */
+
+  private static final String FIELD_SAP_INTERFACE_ID = "sapInterfaceId";
+
+  /** Application number field name */
+
+  private static final String FIELD_APPLICATION_NUMBER = "applicationNumber";
+
+  /** Version number field name */
+
+  private static final String FIELD_VERSION_NUMBER = "versionNumber";
+
+  /** File name field name */
+
+  private static final String FIELD_FILE_NAME = "fileName";
+
+  /** Refresh ID field name */
+
+  private static final String FIELD_REFRESH_ID = "refreshId";
+
   /** Class storage table */
 
   private static StorageTable storageTable = new StorageTable("vti_bfilexref", 					// table name
                                                                 "au.com.velvaza.vti.VtiBinaryFileXref",			// class name (StorageTable::getClassName)
                                                                 new StorageField[]				// fields								
   											   { 
-                                                                 new StorageField("hostInterfaceId", 	4, 1, 1),
-                                                                 new StorageField("applicationNumber", 	3, 1, 2),
-								 new StorageField("versionNumber", 		3, 1, 3),
-                                                                 new StorageField("fileName", 			32, 0, 4),
-                                                                 new StorageField("refreshId",                  3, 1, 5)
+                                                                 new StorageField(FIELD_HOST_INTERFACE_ID,  4, 1, 1),
+                                                                 new StorageField(FIELD_APPLICATION_NUMBER, 3, 1, 2),
+                                                                 new StorageField(FIELD_VERSION_NUMBER,     3, 1, 3),
+                                                                 new StorageField(FIELD_FILE_NAME,          32, 0, 4),
+                                                                 new StorageField(FIELD_REFRESH_ID,         3, 1, 5)
   											   }
     											);
   // host interface ID
@@ -87,13 +119,11 @@
  
  	// set them from the internal object members
  		
- 	p.setInteger("hostInterfaceId",			hostInterfaceId);
- 	// Keys must match the StorageField names in storageTable, and setStorageProperties must read
- 	// back the same keys.
- 	p.setInteger("applicationNumber",		applicationNumber);
- 	p.setInteger("versionNumber",			versionNumber);
- 	p.setString("fileName",				fileName);
- 	p.setInteger("refreshId",			refreshId);
+ 	p.setInteger(FIELD_HOST_INTERFACE_ID,		hostInterfaceId);
+ 	p.setInteger(FIELD_APPLICATION_NUMBER,		applicationNumber);
+ 	p.setInteger(FIELD_VERSION_NUMBER,		versionNumber);
+ 	p.setString(FIELD_FILE_NAME,			fileName);
+ 	p.setInteger(FIELD_REFRESH_ID,			refreshId);
  	
  	// All five table columns are written. This class has no other state, so a loaded object equals
  	// the stored row.
@@ -112,13 +142,11 @@
   {
   	// set our internal object members from the storage properties
  	
-	hostInterfaceId 		= sp.getInteger("hostInterfaceId",  sp.getInteger("sapInterfaceId"));		
-	// Keys mirror getStorageProperties. The hostInterfaceId read above also looks up
-	// "sapInterfaceId" as its argument, before the primary key is consulted.
-	applicationNumber		= sp.getInteger("applicationNumber");
-	versionNumber			= sp.getInteger("versionNumber");
-	fileName 				= sp.getString("fileName");
-	refreshId				= sp.getInteger("refreshId");
+	hostInterfaceId 		= readHostInterfaceId(sp);
+	applicationNumber		= sp.getInteger(FIELD_APPLICATION_NUMBER);
+	versionNumber			= sp.getInteger(FIELD_VERSION_NUMBER);
+	fileName 				= sp.getString(FIELD_FILE_NAME);
+	refreshId				= sp.getInteger(FIELD_REFRESH_ID);
   }
 
   /**
@@ -175,4 +203,18 @@
 
   public final String getFileName() 
     { return fileName; }
+
+  /**
+    * Reads the host interface ID, which may be held under its current or its older name.
+    *
+    * The older name is always looked up first, because its value is the second argument of the
+    * lookup under the current name.
+    *
+    * @param sp The storage properties
+    * @return The host interface ID
+    * @throws StorageFieldFormatException If there's an error with one of the fields
+    */
+
+  private static int readHostInterfaceId(StorageProperties sp) throws StorageFieldFormatException
+    { return sp.getInteger(FIELD_HOST_INTERFACE_ID, sp.getInteger(FIELD_SAP_INTERFACE_ID)); }
 }
